The restart callback for OtpForm takes fifteen positional arguments, many of them sharing a type, and its own comment warns that swapping two would still compile. Yet the constructor calls them string2, i3 or function02, and the replayed call is one long line, so nobody can check the order without tracing each value by hand. Please rework the capture and the replay so that every value goes by one recognisable name all the way through and the order can be compared at a glance. Argument order, types, public fields and what OtpForm receives must stay exactly as they are.

This class has one job: hold the arguments of an OtpForm call and hand them back in the same order when the form recomposes. The constructor takes them positionally, stores each one in a field, and invoke passes the fields on together with the Composer and the flag words. If one value lands in the wrong slot, the form gets a wrong argument on recomposition only, which is an awkward fault to trace. Correct order is therefore the property worth making obvious.

Right now it is not obvious. The constructor signature is a single line with parameters called string, i, string2, function1, function0, i2 and so on. To learn that function02 is the trailing action and function03 the leading one, I have to read down to the assignments and count. The call in invoke is another single line with sixteen arguments, and the locals there are called updateChangedFlags and updateChangedFlags2, although the second holds the word from changed1. The comment above the constructor admits the risk, but the names give a reader no help in avoiding it.

The plan is to give each constructor parameter the name of the field it fills, and to break the signature and the OtpForm call into the same short groups: text and semantics, input callbacks, appearance and limits, the trailing and leading extras, then the flag words. Once both lists have the same shape they can be compared row by row. The only differences in the call are the Composer on the last row and the two flag words having passed through updateChangedFlags.

I considered a builder with named setters, since that would also protect the calling side. It swaps one silent mistake for another, though: a forgotten setter leaves a null or a zero unless there is a completeness check as well, and that is a lot of machinery for a callback that only replays a call. Bundling the values into small holder objects does not help either, because three strings or two Function0 values inside a holder can be swapped just as easily. Generic type arguments on the Function types would not separate the three Function0 values, and might disturb code that relies on the raw types.

Once parameters and fields share names, the assignments need an explicit this. A forgotten one is not a silent hazard here: the fields are final, so assigning a parameter to itself leaves the field unset and the class does not compile. A crossed assignment such as onClick receiving trailingAction still compiles, but it now reads as plainly wrong on its own line. Java callers pass arguments by position, so renaming constructor parameters does not affect them, and the public field names stay as they are.

Two examples show that the replay keeps its values. Suppose the fifth argument is a callback A and the tenth a callback B. At present A arrives as function0 and B as function02, and they reach OtpForm in positions five and ten; afterwards they arrive as onClick and trailingAction and reach the same positions. Suppose changed is 6 and changed1 is 0. Today updateChangedFlags gets 7 for the first word and 0 for the second, and it gets the same two numbers afterwards. The default mask is still passed straight through.

Some neighbouring text should follow along. The file comment can state that the fields, the constructor and the call share one order, so that whoever adds a parameter knows all three lists must move together. The three trailing int fields deserve a remark that they are not form arguments, because beside style, color and maxLength they look like more of the same. The warning about swapped arguments stays, since callers can still mix up values of one type.

A test worth having would build the callback with a distinct value in every slot and check each public field, including three different Function0 instances and six different ints. Checking the replay itself needs a composition, so that part probably belongs in a UI test that recomposes the form and then triggers the click, trailing and leading actions separately. Neither should see any difference from this work.

@@ -1,6 +1,8 @@
 /*
  * Restart callback that calls OtpForm again with the twelve arguments captured at construction and
  * the Composer it receives. This lets the form recompose by itself without its caller.
+ * The fields, the constructor and the call in invoke all list the arguments in OtpForm's order;
+ * a new parameter has to be added at the same position in each of them.
  */
 package otp;
 
@@ -27,31 +29,38 @@
     public final Function0 trailingAction;
     public final Integer leadingIconRes;
     public final Function0 leadingAction;
-   public final int changed;
+    // Not form arguments: the two changed-flag words and the default mask of the captured call.
+    public final int changed;
     public final int changed1;
     public final int defaultMask;
 
    /**
     * The arguments follow OtpForm's parameter order, then the two changed-flag words and the
     * default mask. Swapping two arguments of the same type, such as the three Function0 values or
-    * the int values, would still compile but send them to the wrong parameters.
+    * the int values, would still compile but send them to the wrong parameters. Each parameter
+    * has the name of the field it fills, and the rows match those of the call in invoke.
     */
-   public TextFieldContent(String string, int i, String string2, Function1 function1, Function0 function0, int i2, String string3, int i3, boolean z2, Function0 function02, Integer num, Function0 function03, int i4, int i5, int i6) {
-       text = string;
-       style = i;
-       contentDescription = string2;
-       onValueChange = function1;
-       onClick = function0;
-       color = i2;
-       placeholder = string3;
-       maxLength = i3;
-       enabled = z2;
-       trailingAction = function02;
-       leadingIconRes = num;
-       leadingAction = function03;
-       changed = i4;
-       changed1 = i5;
-        defaultMask = i6;
+   public TextFieldContent(
+           String text, int style, String contentDescription,
+           Function1 onValueChange, Function0 onClick,
+           int color, String placeholder, int maxLength, boolean enabled,
+           Function0 trailingAction, Integer leadingIconRes, Function0 leadingAction,
+           int changed, int changed1, int defaultMask) {
+       this.text = text;
+       this.style = style;
+       this.contentDescription = contentDescription;
+       this.onValueChange = onValueChange;
+       this.onClick = onClick;
+       this.color = color;
+       this.placeholder = placeholder;
+       this.maxLength = maxLength;
+       this.enabled = enabled;
+       this.trailingAction = trailingAction;
+       this.leadingIconRes = leadingIconRes;
+       this.leadingAction = leadingAction;
+       this.changed = changed;
+       this.changed1 = changed1;
+       this.defaultMask = defaultMask;
    }
 
      @Override
@@ -60,9 +69,14 @@
         ((Integer) p1).intValue();
         // Only the first flag word gets bit 0 set before updateChangedFlags. The second word goes
         // through updateChangedFlags unchanged, and defaultMask is passed as it is.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 =  RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        OtpLoginScreenKt.OtpForm(this.text, style, this.contentDescription, onValueChange,  onClick, color,  placeholder, maxLength, enabled,  trailingAction,  leadingIconRes, leadingAction,  composer, updateChangedFlags, updateChangedFlags2,  defaultMask);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        OtpLoginScreenKt.OtpForm(
+                text, style, contentDescription,
+                onValueChange, onClick,
+                color, placeholder, maxLength, enabled,
+                trailingAction, leadingIconRes, leadingAction,
+                composer, updatedChanged, updatedChanged1, defaultMask);
         return  Unit.INSTANCE;
     }
 
